A stored value can be damaged when its write does not finish. put writes straight into the file that get reads, so a process killed midway, or a read at the wrong moment, leaves a truncated value that still counts as present and fresh. The good value it was replacing is gone too.

A key should only ever show a complete value: the previous one, or none, until the new one is fully written. Overlapping puts must not disturb each other. Interrupted writes must not pile up on disk, and an app update must still wipe everything. Entries already stored stay readable.

The weak point is getWriteCacheCompletable. It builds File(it, key) inside the "SD" folder and hands that very file to FileIO.writeToFile. The file that readers look up is therefore also the file under construction. From the moment the write opens it until the last byte lands, the key holds something that is neither the old value nor the new one.

Nothing on the read side can detect this. By its own comment, get counts an entry by whether its file was modified recently enough, and a half-written file has just been modified. The damaged state is the one that looks freshest. The bytes are encrypted, so a truncated file probably fails to decrypt or yields rubbish, and the failure surfaces far from its cause.

Take a key "config" holding a good value, and a new encrypted value of 4096 bytes. If the process dies after 1024 bytes, under the present lines the "SD" folder holds a 1024-byte "config", and get("config", 60000) offers it for the next minute. With no lifetime limit it is offered until someone overwrites, deletes or wipes it. Under the new lines the 1024 bytes sit in a separate pending file, and "config" is still the earlier file with its earlier modification time. If that was ten minutes ago, get("config", 60000) is empty, and a read without a limit finds the old complete value.

The cure I want is the usual one for files: write elsewhere, then rename into place. A rename within one file system replaces the target in a single step on Android, so a reader opening the path finds one whole file or the other. It also keeps the modification time of the pending file, which is the time of the write, so the freshness rule in get means what it meant before. The name and contents of the final file do not change either, so existing entries need no migration.

I considered having the reader validate instead, with a length or checksum stored beside the value. That would change the stored format, and it would only recognise the damage; the previous value would still be lost. A lock around reads and writes would not help when the process is killed, and an entry may well open its file after get has returned, outside any lock held there. Renaming covers both cases without touching the format.

Where the pending file lives matters. Inside "SD" it would share a namespace with the keys, and a key that happened to equal a pending name would find it. I put it in a sibling folder under the same cache directory, which should keep both on one file system so that the rename can work. The name comes from File.createTempFile, so two puts for the same key each get their own file, and whichever moves last wins with a complete value. Today they would both be writing into one file.

renameTo reports failure by returning false, which is easy to ignore, so I turn that into an IOException. put is documented as swallowing errors, so its callers should see no new exception; what they can notice is that a failed write leaves the previous value readable. The pending file is deleted in a finally block. After a successful move there is nothing at that path, and the delete has no effect.

A killed process never reaches that finally block, so leftovers need their own cleanup. I do it when the cache is constructed, on the io scheduler beside the update subscription. Deleting everything in the folder at that point would be wrong: the generated factory calls the constructor each time it is asked for an instance, so a second instance may start while the first is writing. I therefore go by age and remove only files last modified more than an hour ago. A leftover of 61 minutes goes and one of 59 minutes stays for a later start. No write of a string value should take anywhere near that long.

The update wipe has to cover the new folder as well, and the order counts. If "SD" were wiped first, a write could move its value in just afterwards from a pending folder not yet emptied, and an old value would survive the update. Emptying the pending folder first means that a write caught midway normally has nothing left to move, while a value that has already moved is in the folder wiped next. A put that starts during the wipe can still land, just as it can today. deleteRecursively returns true for a folder that does not exist, so an install that has never written anything still counts as cleared, and I combine both results for the success check that follows.

Both folders need the same preparation, so I make the code behind sdCacheDir take a folder name. One detail there would hurt overlapping puts. With exists() || mkdir(), two threads can both find the folder missing; one creates it, mkdir returns false for the other, the filter empties, and that put fails. A second folder would add a second chance for this. Asking mkdir() || exists() settles it, because the losing thread then sees the folder that the other one made. The comment about mkdir failing has to be reworded to match.

There is one shift in overlap behaviour to accept. If a delete runs on another thread while a put for the same key is still writing, the put now moves its value in afterwards, whereas today the delete may take the half-written file with it. The order of two such calls was never defined, and the new outcome is the same as the delete having run first.

Two points about FileIO.writeToFile still have to be checked. It must throw when a write fails, since a silent failure would let me move a short file into place. I also need to know whether it creates missing parent folders: if it does, a key containing a path separator works today, and the rename would not create that parent. Keys are probably plain names, but that is worth confirming.

Tests should use a real temporary directory. They should pin down that a put over an existing key leaves the new bytes and an empty pending folder; that a move that fails, for instance because the target is a non-empty directory, leaves the target alone and no pending file; that a two-hour-old pending file disappears on construction while a new one stays; and that an update signal empties both folders. A further case should run many puts for one key in parallel from a missing folder and check that the result is exactly one of the values.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as encrypted files, one per key, in an "SD" folder under the app cache
- * directory. put encrypts with the key and writes at once, swallowing errors. get yields a
+ * directory. put encrypts with the key and writes at once, swallowing errors. The bytes go to a
+ * pending file in a folder beside "SD" and are moved into place once complete. get yields a
  * CacheEntry when the file exists and is fresh enough. delete removes one file, and an update
- * signal wipes the folder.
+ * signal wipes both folders.
  */
 package com.anchorfree.hydraconfigrepository
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +31,17 @@
     companion object {
         const val SD_CACHE_DIR = "SD"
         /**
+         * Sits beside SD_CACHE_DIR rather than in it, so that a pending file is never taken for the
+         * entry of some key.
+         */
+        private const val PENDING_DIR = "SD_pending"
+        private const val PENDING_PREFIX = "put"
+        /**
+         * A pending file older than this was left by a process that died while writing. Younger ones
+         * may still be in use, perhaps by another instance.
+         */
+        private const val PENDING_MAX_AGE_MS = 60 * 60 * 1000L
+        /**
          * This value only marks "no expiry" and is compared by equality, so the age check never
          * computes now minus Long.MIN_VALUE, which would overflow.
          */
@@ -36,6 +49,10 @@
     }
 
     init {
+        removeStalePendingFiles()
+            .subscribeOn(appSchedulers.io())
+            .subscribe()
+
         // Wipe the cache whenever an app update is signalled.
         UpdateReceiver.updateRelay
             .flatMapCompletable({ clearCache() }, false)
@@ -49,7 +66,12 @@
      */
     private fun clearCache(): Completable =
         sdCacheDir
-            .map(File::deleteRecursively)
+            .map { dir ->
+                // Pending files go first, so that a write caught midway has nothing left to move. One
+                // that has already moved is in the folder wiped next.
+                val pendingCleared = File(context.cacheDir, PENDING_DIR).deleteRecursively()
+                dir.deleteRecursively() && pendingCleared
+            }
             .doOnEvent { success, e ->
                 if (success) {
                     Timber.d("Persistent cache cleared!")
@@ -78,6 +100,10 @@
         return get(key, INFINITE_LIFETIME)
     }
 
+    /**
+     * Replaces the stored value only once the new one is completely written. If the write fails or
+     * the process dies midway, the previous value stays as it was.
+     */
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     fun put(key: String, value: String): Completable {
         return Single.fromCallable { cryptographer.encrypt(key, value.toByteArray()) }
@@ -92,7 +118,8 @@
 
     /**
      * With lifeTime 60000, an entry counts only if its file was modified in the last minute. Any
-     * error becomes an empty result.
+     * error becomes an empty result. A value that put is still writing is not seen: until it is
+     * complete, the key keeps its previous file or has none.
      */
     fun get(key: String, lifeTime: Long): Maybe<CacheEntry> =
         sdCacheDir
@@ -107,17 +134,56 @@
     private fun getWriteCacheCompletable(key: String, encrypted: ByteArray): Completable {
         return sdCacheDir
             .map { File(it, key) }
-            .flatMapCompletable { file -> Completable.fromCallable { FileIO.writeToFile(file, encrypted) } }
+            .flatMapCompletable { file -> writeThroughPending(file, encrypted) }
     }
 
     /**
-     * Runs again for each subscriber and creates missing folders. If mkdir fails, the filter
-     * empties and toSingle signals NoSuchElementException.
+     * Within one file system renameTo replaces the target in a single step, so a reader finds either
+     * the old file or the new one. The moved file keeps the time of the write as its modified time.
      */
+    private fun writeThroughPending(target: File, encrypted: ByteArray): Completable =
+        pendingDir.flatMapCompletable { dir ->
+            Completable.fromAction {
+                // A unique name per call keeps two puts for one key out of each other's file.
+                val pending = File.createTempFile(PENDING_PREFIX, null, dir)
+                try {
+                    FileIO.writeToFile(pending, encrypted)
+                    if (!pending.renameTo(target)) {
+                        throw IOException("Unable to move ${pending.name} to ${target.name}")
+                    }
+                } finally {
+                    // Finds nothing to delete after a successful move.
+                    pending.delete()
+                }
+            }
+        }
+
+    private fun removeStalePendingFiles(): Completable =
+        Completable
+            .fromAction {
+                val oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+                File(context.cacheDir, PENDING_DIR).listFiles()
+                    ?.filter { it.lastModified() < oldestAllowed }
+                    ?.forEach { it.delete() }
+            }
+            .doOnError { Timber.w(it, "Failed to remove stale pending files :: ${it.message}") }
+            .onErrorComplete()
+
     private val sdCacheDir: Single<File>
-        get() = Single.fromCallable { context.cacheDir }
+        get() = cacheSubDir(SD_CACHE_DIR)
+
+    private val pendingDir: Single<File>
+        get() = cacheSubDir(PENDING_DIR)
+
+    /**
+     * Runs again for each subscriber and creates missing folders. If a folder is still missing after
+     * mkdir, the filter empties and toSingle signals NoSuchElementException.
+     */
+    private fun cacheSubDir(name: String): Single<File> =
+        Single.fromCallable { context.cacheDir }
             .filter { it.exists() || it.mkdir() }
-            .map { File(it, SD_CACHE_DIR) }
-            .filter { it.exists() || it.mkdir() }
+            .map { File(it, name) }
+            // mkdir also returns false when another thread has just created the folder.
+            .filter { it.mkdir() || it.exists() }
             .toSingle()
 }
